Long lab value lists are hard to scan because every category always shows all of its constants and subcategories. The category list prepares tap handling for each row, but a tap on a category does nothing. Let the user tap a category's note to fold its contents away and tap again to bring them back, with the note visibly dimmed while folded. Everything starts open. Folding one category must not disturb which constants are expanded, and a folded category should stay folded when the list is refreshed with the same category objects.

The row binding calls setTouchListeners, which builds a GestureDetector and then an OnTouchListener named gestureListener. The method ends right after that local variable is assigned. Nothing hands it to a view, so the detector never sees an event and onSingleTapUp never runs. Every bind pays for two objects that have no effect, and the user gets no response from tapping a category.

Attaching that listener as it stands would not be enough. It returns false for every event, including the initial down. On a view that is not clickable, Android then stops sending the rest of the gesture there, so the up event that onSingleTapUp needs never arrives. The tap would work only on views that happen to be clickable already. A plain click listener avoids this, because setting one makes the view clickable, and it also gives keyboard and accessibility activation without extra work.

The second problem is where the tap would record its result. onSingleTapUp toggles the category's row position in expandedPosition, and the field comment says that same list instance goes to every ConstantAdapter. A row position and a position inside a nested constant list are different things. If tapping category 4 put 4 into that list, each nested adapter would probably read it as its own fifth constant being expanded.

The list has an outside reader as well. The checklist fragment checks whether getExpandedPosition() has entries, scrolls to the first one minus 1, and then calls resetExpend and updateChapter. Writing folded categories into it would make that scroll react to something it was not meant for. So I keep folding in a separate collection, collapsedCategories, and leave expandedPosition with its current contents, its getter and its append method.

For the key of that collection I choose the Category object over its position. A position is only right until the list changes. Say A and B are at 0 and 1, A is folded, and updateChapter receives B followed by A. A stored 0 would now fold B. Storing A folds the row at position 1, which is what the user asked for. I compare by identity because I don't want two categories with equal content to fold together if Category defines equality by value, and because identity doesn't depend on fields that might change.

The collection holds the folded categories, not the open ones. It starts empty, so a freshly built adapter shows what it shows today, and nobody who constructs one has to pass anything new. The test that builds a CategoryAdapter from the builder's categories should therefore still find every constant in place.

The tap target is noteLayout. It is the part of the row that belongs to the category itself. It can't contain the nested lists either, since today it is set to GONE independently while the constants view can be VISIBLE. Putting the listener on the whole row would be less reliable, because nested recycler views take touches for their own scrolling and items. One thing still has to be checked in the layout: if the note text handles touches itself, for instance because it is selectable, it would swallow the tap before noteLayout sees it.

Not every category can fold. Without a note there is nothing to tap, and with a note but no constants and no subcategories there is nothing to hide. isCollapsible captures both conditions, and isCollapsed requires it in addition to membership in the collection. That matters if a folded category later loses its note: on the next bind its contents come back, and they don't stay hidden behind a control that no longer exists.

Holders are recycled, so the toggle has to set every property in both directions. A holder that last showed a folded category carries a dimmed note and a listener that captures the old category. Each bind therefore assigns the alpha, either 0.6 or 1, and either installs a new listener or clears it. Passing null to setOnClickListener still leaves the view clickable, so the other branch also calls setClickable(false).

Take a category A at row 0 with a note, three constants and a null subcategory list. Today the constants view is VISIBLE with a new ConstantAdapter, the subcategory view is GONE, and a tap on the note leaves all of that alone. With the new code the first bind gives the same result. A tap adds A to collapsedCategories and reports row 0 as changed, and the rebind dims the note to 0.6 and makes the constants view GONE. A second tap removes A, restores alpha 1 and builds the ConstantAdapter again. expandedPosition has the same contents throughout, and the new adapter receives that list through setExpended as before.

After a toggle I call notifyItemChanged for that one row and not notifyDataSetChanged, which the unused handler relied on. Every bind of an open category builds fresh nested adapters, so rebinding all rows for one tap would do that work for every visible category. Only one row's folded state changes, so one rebind covers it. I considered a payload that skips the note, but binding the note is cheap and the extra bind path isn't worth carrying for this.

The position for that call has to be read at tap time from the holder, not captured during the bind, because rows can shift without being rebound. It can also be NO_POSITION, for example when a tap arrives after updateChapter has announced new data but before the next layout. In that case I skip the notification. The collection is already updated, and the pending rebind reads it.

updateChapter needs one addition. It keeps the folded state of categories that are present in the new list as the same instances and forgets the rest, so replaced objects are not held for the adapter's lifetime. A null list simply clears the state. If the fragment rebuilds its categories for each refresh, they would all come back open. Whether it passes the same objects again should be checked, but either outcome is consistent with identity as the key.

Tests should pin the default first: with nothing tapped, all non-empty sections are visible. Then one click on a note hides both nested views and dims the note, and a second click restores them while getExpandedPosition() is unchanged. A third case folds A, calls updateChapter with the order reversed and expects only A to be folded. The last one rebinds a holder from a folded category to one without constants or subcategories, and expects alpha 1 and a note that is not clickable.

@@ -2,15 +2,13 @@
  * Lists Category rows. Each row shows an optional note, a nested ConstantAdapter for the
  * category's constants, and a nested SubcategoryAdapter for its subcategories, hiding any part
  * that is null or empty. The expandedPosition list is created here and passed to every
- * ConstantAdapter. setTouchListeners toggles positions in that list and then rebinds all rows.
+ * ConstantAdapter. Tapping a note collapses its category, which hides the constants and the
+ * subcategories until the note is tapped again; that state is kept apart from expandedPosition.
  */
 package com.garvirio.labvaluesmodule.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +20,10 @@
 import com.garvirio.labvaluesmodule.data.model.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
     private final Context context;
@@ -33,10 +34,16 @@
     SubcategoryAdapter subcategoryAdapter;
     private ConstantItemClickListener dictionaryItemClickListener;
     /**
-     * The same instance goes to each ConstantAdapter in onBindViewHolder, so a toggle or reset
-     * here reaches them on the next bind.
+     * The same instance goes to each ConstantAdapter in onBindViewHolder, so an added position
+     * or a reset here reaches them on the next bind.
      */
     private ArrayList<Integer> expandedPosition = new ArrayList<>();
+    private static final float COLLAPSED_NOTE_ALPHA = 0.6f;
+    /**
+     * Categories whose contents are hidden. They are held by identity and not by position, so the
+     * state follows a category when the list is reordered.
+     */
+    private Set<Category> collapsedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Subcategory lists and constant lists use separate pools, so views from one nested adapter
      * are not offered to the other.
@@ -62,13 +69,13 @@
         return new CategoryViewHolder(v, context);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final CategoryViewHolder holder, final int position) {
 
         Category category = categories.get(position);
 
-        setTouchListeners(holder, position);
+        final boolean collapsed = isCollapsed(category);
+        bindCollapseToggle(holder, category, collapsed);
 
         // Both branches set visibility because holders are recycled, and a hidden note must not
         // linger from a previous category.
@@ -78,9 +85,9 @@
         }else{
             holder.noteLayout.setVisibility(View.GONE);
         }
-        // A null or empty list hides the constants view. Otherwise a fresh adapter is built on
-        // each bind, and the field keeps only the last one.
-        if(category.getConstants() != null && !category.getConstants().isEmpty()) {
+        // A collapsed category or a null or empty list hides the constants view. Otherwise a
+        // fresh adapter is built on each bind, and the field keeps only the last one.
+        if(!collapsed && hasConstants(category)) {
             holder.constantsView.setVisibility(View.VISIBLE);
             constantAdapter = new ConstantAdapter(context,
                     category.getConstants(), listener,dictionaryItemClickListener);
@@ -92,9 +99,9 @@
             holder.constantsView.setVisibility(View.GONE);
         }
 
-        // Subcategories follow the same rule: the view is hidden when the list is null or empty,
-        // and a new adapter is built otherwise.
-        if(category.getSubcategories() != null && !category.getSubcategories().isEmpty()) {
+        // Subcategories follow the same rule: the view is hidden when the category is collapsed
+        // or the list is null or empty, and a new adapter is built otherwise.
+        if(!collapsed && hasSubcategories(category)) {
             holder.subCategoryView.setVisibility(View.VISIBLE);
             subcategoryAdapter = new SubcategoryAdapter(context,
                     category.getSubcategories(), listener,dictionaryItemClickListener);
@@ -106,43 +113,50 @@
         }
 
     }
-    private void setTouchListeners(CategoryViewHolder holder, int position) {
-
-        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return super.onDown(e);
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent event) {
-                // remove(Integer.valueOf) removes by value, not by index. With [0, 4] and position
-                // 4, it leaves [0], whereas remove(4) would throw IndexOutOfBoundsException.
-                if (expandedPosition.contains(position)) {
-                    expandedPosition.remove(Integer.valueOf(position));
-                } else {
-                    setExpandedPosition(position);
-                }
-                // Every row rebinds, so each new ConstantAdapter receives the updated list.
-                notifyDataSetChanged();
-                return super.onSingleTapUp(event);
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                super.onLongPress(e);
-            }
-        });
-
-        // Returning false leaves the event for the view's own handling after the detector has seen
-        // it.
-        View.OnTouchListener gestureListener = (view, event) -> {
-            gestureDetector.onTouchEvent(event);
-
-            view.invalidate();
-            return false;
-        };
-
+
+    /**
+     * Makes the note the tap target that collapses and reopens its category, and dims it while
+     * collapsed. Holders are recycled, so both branches set the listener.
+     */
+    private void bindCollapseToggle(CategoryViewHolder holder, Category category, boolean collapsed) {
+        holder.noteLayout.setAlpha(collapsed ? COLLAPSED_NOTE_ALPHA : 1f);
+        if (isCollapsible(category)) {
+            holder.noteLayout.setOnClickListener(view -> toggleCollapsed(holder, category));
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            holder.noteLayout.setOnClickListener(null);
+            holder.noteLayout.setClickable(false);
+        }
+    }
+
+    private void toggleCollapsed(CategoryViewHolder holder, Category category) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        // Without a position the row is already waiting for a rebind, which reads the new state.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A category needs a note to tap and something to hide.
+     */
+    private boolean isCollapsible(Category category) {
+        return category.getNote() != null && (hasConstants(category) || hasSubcategories(category));
+    }
+
+    private boolean isCollapsed(Category category) {
+        return isCollapsible(category) && collapsedCategories.contains(category);
+    }
+
+    private boolean hasConstants(Category category) {
+        return category.getConstants() != null && !category.getConstants().isEmpty();
+    }
+
+    private boolean hasSubcategories(Category category) {
+        return category.getSubcategories() != null && !category.getSubcategories().isEmpty();
     }
 
     @Override
@@ -164,17 +178,27 @@
     }
 
     /**
-     * Appends without a duplicate check, unlike the toggle in onSingleTapUp.
+     * Appends without a duplicate check.
      */
     void setExpandedPosition(int expandedPosition) {
             this.expandedPosition.add(expandedPosition);
     }
 
     /**
-     * Replaces the categories and rebinds all rows, rebuilding their nested adapters.
+     * Replaces the categories and rebinds all rows, rebuilding the nested adapters of the open
+     * ones. A category stays collapsed only if the same instance is in the new list.
      */
     void updateChapter(List<Category> listConstant) {
         this.categories = listConstant;
+        Set<Category> stillCollapsed = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (listConstant != null) {
+            for (Category category : listConstant) {
+                if (collapsedCategories.contains(category)) {
+                    stillCollapsed.add(category);
+                }
+            }
+        }
+        this.collapsedCategories = stillCollapsed;
             this.notifyDataSetChanged();
     }
 
